Permission results for picking and shooting pictures can fire their follow-up actions more than once. After the storage permissions were granted once, a later grant opens the gallery twice, because the read and write flags keep their old values. A response with only one storage entry crashes on the second index. For the camera requests, each granted entry starts the camera again, and each denied entry can stack another tip dialog. The tip's rationale check also always looks at the first permission. Each permission response should lead to at most one gallery, one camera launch and one tip.

The storage branch of onRequestPermissionsResult works through two sequential if/else blocks, one for grantResults[0] (read) and one for grantResults[1] (write). Each block sets its own field and calls pickFromGallery when the other field is already true. The fields are instance state that starts false and never goes back to false while both are granted. On the first response with both granted, the first block sets read while write is still false, and the second block then opens the gallery once. That is the case the comment describes. On any later response in the same activity, write is still true from before, so the first block already opens the gallery, and the second block opens it again.

The second check also guards only on grantResults.length > 0 before it reads grantResults[1]. A response with a single entry throws ArrayIndexOutOfBoundsException instead of showing the tip.

I want the decision to rest on the current response alone. I work out read and write directly from this grantResults, using length > 0 for index 0 and length > 1 for index 1. When both are true, the gallery opens once. Otherwise the tip dialog appears if permissiondialog is null. I keep the two fields and assign them, rather than removing them, because they still record the latest storage response. Their comment now has to say that, since they no longer start a gallery from an old value. An empty result array, which comes from a cancelled request, still shows the tip, as it does today. A read grant with a write denial still shows exactly one tip.

Branch 102 loops over grantResults and calls takePhoto for every granted entry. With two granted permissions the camera is launched twice. Every denied entry can open its own dialog, and unlike the storage branch there is no permissiondialog guard, so denials stack dialogs. The rationale check uses permissions[0] for every denied entry, so when only the second permission is permanently denied, the check asks about the wrong one. It may then skip the tip, or show it for a reason that does not apply.

In the loop I now only collect two facts: whether any entry is granted, and whether a denied entry's own permission, permissions[i], no longer gets a rationale. I guard i < permissions.length defensively. After the loop, takePhoto runs once if anything was granted, and the tip is shown once if it is needed. I deliberately keep the rule "any grant takes the photo" rather than tightening it to "all granted". I do not know which permissions request 102 asks for, and tightening the rule would change when the camera opens, which this fix does not aim to do. I also do not add the permissiondialog guard here, because the branch never had it and it would change when the tip shows across separate responses. Within one response the dialog now appears at most once anyway. Branch 103 has the same repeated takePhoto, so a break after the first granted entry is enough there, and denials stay silent as before.

One small ordering difference remains. In 102, when some entries are granted and some are permanently denied, takePhoto now runs before the tip is shown. Before, the two were interleaved in entry order. Both still happen, so I accept this.

Some examples. A second storage response of [GRANTED, GRANTED] with read and write already true calls pickFromGallery twice today and once afterwards. A storage response of [GRANTED] throws today and afterwards shows the tip once. A 102 response of [GRANTED, GRANTED] calls takePhoto twice today and once afterwards. A 102 response of [GRANTED, DENIED], where the second permission is permanently denied and the first would still get a rationale, takes the photo but shows no tip today because permissions[0] is checked. Afterwards it takes the photo and shows the camera tip.

A test should pin down these points. Repeated storage responses with both granted open the gallery exactly once each. Storage arrays of length 0 and 1 lead to one tip and no exception. Code 102 with several grants calls takePhoto once. Code 102 with two permanent denials shows one dialog. Code 103 with several grants calls takePhoto once.

@@ -34,7 +34,8 @@
     private String activityName;
 
     /**
-     * The storage flags start false, and the gallery opens only once both read and write are true.
+     * The storage flags hold the read and write results of the latest storage response; the
+     * gallery opens only when both are true in that same response.
      */
     private boolean write = false;
     private boolean read = false;
@@ -54,53 +55,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PictureSelectorHelper.REQUEST_STORAGE_READANDWRITE_ACCESS_PERMISSION) {
-            // Element 0 is the read result and element 1 the write result. If both are granted,
-            // index 0 sets read but write is still false, so nothing opens; index 1 then sets
-            // write, sees read true, and pickFromGallery runs exactly once.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                read = true;
-                if (write) {
-                    PictureSelectorHelper.getInstance().pickFromGallery(this);
-                }
-            } else {
-                read = false;
-                // Only shown when no dialog is open, so denying both permissions gives one dialog:
-                // the first call assigns permissiondialog and the second check sees it set.
-                if (permissiondialog == null) {
-                    popuPermissionTipDialog(PictureSelectorActivity.this, getResources().getString(R.string.please_manually_open_the_photo_and_file_permissions_on_the_reading_and_writing_device), 0);
-                }
-            }
-
-            if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                write = true;
-                if (read) {
-                    PictureSelectorHelper.getInstance().pickFromGallery(this);
-                }
-            } else {
-                write = false;
-                if (permissiondialog == null) {
-                    popuPermissionTipDialog(PictureSelectorActivity.this, getResources().getString(R.string.please_manually_open_the_photo_and_file_permissions_on_the_reading_and_writing_device), 0);
-                }
+            // Element 0 is the read result and element 1 the write result. Both come from this
+            // response only, so an earlier grant cannot open the gallery a second time, and
+            // pickFromGallery runs at most once.
+            read = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            write = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            if (read && write) {
+                PictureSelectorHelper.getInstance().pickFromGallery(this);
+            } else if (permissiondialog == null) {
+                // Only shown when no dialog is open, so any denial gives at most one dialog.
+                popuPermissionTipDialog(PictureSelectorActivity.this, getResources().getString(R.string.please_manually_open_the_photo_and_file_permissions_on_the_reading_and_writing_device), 0);
             }
         } else if (requestCode == 102) {
-            // takePhoto runs once for each granted entry, so several grants mean several calls. A
-            // denied entry shows the camera tip only when the system will no longer show a
-            // rationale, and that check always uses the first permission.
-            for (int code : grantResults) {
-                if (code == PackageManager.PERMISSION_GRANTED) {
-                    PictureSelectorHelper.getInstance().takePhoto(this);
-                } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[
-                            0])) {
-                        popuPermissionTipDialog(PictureSelectorActivity.this, getResources().getString(R.string.please_turn_on_the_camera_permission_manually), 0);
-                    }
-                }
+            // takePhoto runs at most once per response, when any entry is granted. A denied entry
+            // shows the camera tip, at most once, only when the system will no longer show a
+            // rationale for that entry's own permission.
+            boolean granted = false;
+            boolean showTip = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                } else if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    showTip = true;
+                }
+            }
+            if (granted) {
+                PictureSelectorHelper.getInstance().takePhoto(this);
+            }
+            if (showTip) {
+                popuPermissionTipDialog(PictureSelectorActivity.this, getResources().getString(R.string.please_turn_on_the_camera_permission_manually), 0);
             }
         } else if (requestCode == 103) {
-            // Here a denial is ignored, with no dialog.
+            // Here a denial is ignored, with no dialog, and takePhoto runs at most once.
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     PictureSelectorHelper.getInstance().takePhoto(this);
+                    break;
                 }
             }
         } else if (requestCode == PictureSelectorHelper.REQUEST_PERMISSION_CAMERA_CODE) {
